When one of the training tests fails, the output says almost nothing about why. A bare score mismatch does not say which tile was swiped, in which direction, or which card that swipe named. If the arrow image cannot be found, the test dies with a NullPointerException rather than a readable failure. If no tile matches the dealt card, only the card name is printed. Failures should report the swipe, where the images actually are, and what every tile names. Then a broken translation, layout or scoring rule can be told apart from the report alone.

The test drives the training screen through the same gestures a player uses. `solveShownCard` looks for the first tile and direction whose `CardTranslator` name matches the card on screen. `answer` turns a tile and a `DragDirection` into a 100-unit swipe from that tile's centre. The assertions then read back the score label and the arrow images. Every step depends on layout numbers: the tile coordinates, the 180 and 270 divisors used to map an arrow back to a tile, and the order of the four moves. None of these reach the failure output.

Take the assertions after the first answer. `assertEquals("Score: 1", score())` prints only the expected and actual label text. Suppose the swipe went the wrong way because the `moves` table order drifted from `DragDirection`. The report would read "expected Score: 1 but was Score: 0", and I would have to rerun in a debugger to learn which tile and direction were used. The wrong-answer branch and the ace loop in the second test have the same blind spot. The ace loop's assertTrue does say "an ace is dealt", but not what was being answered when the limit was reached.

The cheapest place to keep that context is `answer` itself. I will record one description of the latest swipe in a field: the direction, the tile column and row, the screen point the swipe starts from, and the card that this tile and direction name through the file's own `card` helper. Every later assertion message can then append it. For the first answer in the first test, a failure would read roughly "score after the right answer LEFT from tile (2, 1) at (x, y), naming …". The exact coordinates are whatever `tileX` and `tileY` return. I considered passing the description into each assertion directly, but `answer` is the one place that knows both the tile and the computed screen point. A field also means the second test gets the same detail without repeating the formatting.

For the wrong answer, `answer` receives the rotated direction, so the recorded name is what that wrong swipe actually names. That is the useful value: it shows the test really swiped something that names a different card. I start the field at "no swipe yet" so a message built before any swipe is still readable and does not print "null".

The second weakness is `arrow`. When no `SpriteDrawable` image with the requested visibility exists, it returns null. The next line, `shown.getDrawable()` in the first test or `.getX()` in the second, then throws a NullPointerException that names neither the arrow nor what is on stage. I will make `arrow` fail with an AssertionError that says whether a visible or hidden arrow was wanted, and lists every `Image` actor. Each entry gives the drawable's simple class name, its visibility and its position. A failing test still fails; it only fails with a readable report instead of an NPE. The listing runs inside `read`, as the search already does, so it touches the stage on the same thread. I guard against a null drawable in the listing so the diagnostic cannot throw its own NPE.

The third weakness is the "no tile names" error in `solveShownCard`. Today it prints only the shown card. If the translator and the screen disagree, I want to see what each direction maps the sixteen tiles to. The message will gain one line per `DragDirection`, listing `card(tile % 4, tile / 4, each)` for tiles 0 to 15 in the same order the search visits them. That is four lines of sixteen names. It is long, but it only appears when the test is already failing, and it pins down a translation mismatch immediately.

The arrow assertions in the first test get messages with the arrow's x and y. If the colour or the mapped tile is wrong, the report shows where the arrow sits, so I can check the `/ 180` and `3 - … / 270` arithmetic by hand. In the second test, the final score check names the dealt column and the last swipe. A failure then shows which bottom tile was used for the ace and which column it came from.

I leave every check as it is. The expected values, the `++score < 1000` bound and the order of the assertions all stay. In the loop, the message argument is evaluated before the increment, and it does not mention `score`, so the counting is unchanged. The new messages only change what JUnit prints on failure, through the message-first overloads of `assertEquals`, `assertNotSame` and `assertTrue` that JUnit 4 already provides. No new imports are needed: the listing uses `Image` and `actors`, both already used in the file, and `StringBuilder` from `java.lang`.

Edge cases. `lastSwipe` is concatenated into a message before `answer` runs only if an assertion came first, and the initial value covers that. The image listing can be empty if the stage has no images; the message then ends after "among", which still says plainly that nothing was found. `getDrawable()` may be null for a bare `Image`, which the listing handles.

There is nothing new to test on the production side. The one behaviour that changes in the test helpers is that `arrow` now throws an AssertionError where it used to return null. Both callers would have failed on the null anyway, so passing runs are unaffected and failing runs become explanatory.

@@ -18,6 +18,8 @@
 	private int column;
 	private int row;
 	private DragDirection direction;
+	/** What the latest call to answer swiped, for failure messages. */
+	private String lastSwipe = "no swipe yet";
 
 	private static String card(int column, int row, DragDirection direction) {
 		return CardTranslator.translate(new Vector2(column, row), direction).toString()
@@ -37,7 +39,14 @@
 				}
 			}
 		}
-		throw new AssertionError("no tile names " + shown);
+		StringBuilder names = new StringBuilder();
+		for (DragDirection each : DragDirection.values()) {
+			names.append('\n').append(each).append(':');
+			for (int tile = 0; tile < 16; tile++) {
+				names.append(' ').append(card(tile % 4, tile / 4, each));
+			}
+		}
+		throw new AssertionError("no tile names " + shown + names);
 	}
 
 	/** Swipes 100 units from the tile's centre; the next frame judges the answer. */
@@ -46,6 +55,8 @@
 		float y = tileY(row);
 		float[][] moves = { { -100, 0 }, { 100, 0 }, { 0, 100 }, { 0, -100 } };
 		float[] move = moves[direction.ordinal()];
+		lastSwipe = direction + " from tile (" + column + ", " + row + ") at (" + x + ", " + y + "), naming "
+				+ card(column, row, direction);
 		swipe(x, y, x + move[0], y + move[1]);
 	}
 
@@ -55,13 +66,32 @@
 
 	/** The red or green arrow, both placed on the tile the card was dealt from. */
 	private Image arrow(boolean visible) {
-		return read(() -> {
+		Image found = read(() -> {
 			for (Image image : actors(Image.class)) {
 				if (image.getDrawable() instanceof SpriteDrawable && image.isVisible() == visible) {
 					return image;
 				}
 			}
 			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no " + (visible ? "visible" : "hidden") + " arrow among" + images());
+		}
+		return found;
+	}
+
+	/** Lists every image on stage with its drawable, visibility and position. */
+	private String images() {
+		return read(() -> {
+			StringBuilder listed = new StringBuilder();
+			for (Image image : actors(Image.class)) {
+				listed.append("\n  ")
+						.append(image.getDrawable() == null ? "no drawable"
+								: image.getDrawable().getClass().getSimpleName())
+						.append(image.isVisible() ? " visible" : " hidden")
+						.append(" at (").append(image.getX()).append(", ").append(image.getY()).append(')');
+			}
+			return listed.toString();
 		});
 	}
 
@@ -71,16 +101,18 @@
 		solveShownCard();
 		Image dealt = read(this::cardImage);
 		answer(column, row, direction);
-		assertEquals("Score: 1", score());
-		assertNotSame(dealt, read(this::cardImage));
+		assertEquals("score after the right answer " + lastSwipe, "Score: 1", score());
+		assertNotSame("no new card dealt after " + lastSwipe, dealt, read(this::cardImage));
 
 		solveShownCard();
 		answer(column, row, DragDirection.values()[(direction.ordinal() + 1) % 4]);
-		assertEquals("Score: 0", score());
+		assertEquals("score after the wrong answer " + lastSwipe, "Score: 0", score());
 		Image shown = arrow(true);
-		assertEquals(Color.RED, ((SpriteDrawable) shown.getDrawable()).getSprite().getColor());
-		assertEquals(shownCard(), card((int) shown.getX() / 180, 3 - (int) shown.getY() / 270,
-				direction));
+		String where = " of the arrow at (" + shown.getX() + ", " + shown.getY() + ")";
+		assertEquals("colour" + where, Color.RED,
+				((SpriteDrawable) shown.getDrawable()).getSprite().getColor());
+		assertEquals("card named by the tile" + where, shownCard(),
+				card((int) shown.getX() / 180, 3 - (int) shown.getY() / 270, direction));
 	}
 
 	@Test
@@ -89,10 +121,11 @@
 		int score = 0;
 		for (solveShownCard(); row != 3; solveShownCard()) {
 			answer(column, row, direction);
-			assertTrue("an ace is dealt", ++score < 1000);
+			assertTrue("an ace is dealt within 1000 answers, last " + lastSwipe, ++score < 1000);
 		}
 		int dealtColumn = (int) arrow(false).getX() / 180;
 		answer((dealtColumn + 1) % 4, 3, direction);
-		assertEquals("Score: " + (score + 1), score());
+		assertEquals("ace dealt from column " + dealtColumn + " answered " + lastSwipe,
+				"Score: " + (score + 1), score());
 	}
 }
